The audio grid always shows files in whatever order the list handed to it happens to have, and a search keeps that same order. On a device with many tracks, that makes it hard to find the largest file, the newest recording, or a name in alphabetical order. The grid should let the screen choose to order rows by name (case-insensitive), by file size or by last-modified time, ascending or descending. It should also be able to go back to the original order. The order must survive searching, and the caller's own list must not be reordered.

Today the adapter keeps `allMedia`, the full set from `setMedia`, and `displayedMedia`, the list that binding, counting and clicks read. `setMedia` points both fields at the caller's list. The filter builds a fresh list from `allMedia`, keeping files whose name contains the query case-insensitively, and `publishResults` swaps that list into `displayedMedia`. Nothing orders the rows. They appear in the order of the list handed in, and a filtered view keeps that order because `performFiltering` walks `allMedia` front to back.

The fragment that uses this adapter reads `adapter.displayedMedia` in `onItemClick`. It calls `setMedia(mediaList)` once and then `getFilter().filter(newText.trim())` as the user types. Any ordering therefore has to leave `displayedMedia` as the list that matches the positions on screen, and it has to work with a fresh `getFilter()` call on every keystroke.

I add an order setting with four values: none, by name, by size and by date. A flag chooses descending order. None is the default, so a caller that never touches the setting gets exactly today's behaviour. Both fields still take the caller's list in `setMedia`, and the filter still walks `allMedia` in order. The public entry point takes the order and the direction together. It rejects values outside the four constants with an `IllegalArgumentException` rather than treating them as none, because a wrong value would otherwise fail silently.

I want to sort without touching the caller's list. The header comment stresses that `setMedia` shares the caller's list, and the fragment probably still holds `mediaList`, so sorting it in place would reorder the fragment's own data behind its back. So when an order is set, `setMedia` gives `displayedMedia` a sorted copy and leaves `allMedia` as the caller's list in its original order. That original order is what lets "none" be restored at any time. I rewrite the header comment, the class comment and the comment in `setMedia` to match, because "setMedia points both at the same list" is now only true with no order set.

A sort change can arrive while a search is active. Re-sorting `displayedMedia` in place on the UI thread would be one option. It cannot restore the original order after a sort, though, without rebuilding from `allMedia` and filtering again. The filter already does that rebuild, and it runs off the UI thread. So a sort change runs the filter again with the query that was last published. To make that possible, `publishResults` remembers the constraint, as a string, on the UI thread. `setMedia` resets the remembered query to empty. Today a new list shows the whole set even if a search was active, and that behaviour stays, so the remembered query has to match it.

The sort must not read fields that can change underneath it. `performFiltering` runs on a worker thread, and reading `sortOrder` and `sortDescending` there could see one updated and the other not. Instead, `getFilter` copies both into final locals when the filter is made, on the UI thread, and the anonymous filter sorts with those copies. The fragment calls `getFilter()` each time it filters, so it always picks up the current order. A caller that keeps one filter object would keep the order that was current when it got it, and the comment says so.

Sorting inside `performFiltering` also keeps the file stats off the UI thread. Size and date come from `File.length` and `File.lastModified`, each of which touches storage. `setMedia` has to sort synchronously, because it sets `displayedMedia` and notifies straight away and must not show an unsorted grid first. That cost is similar to what binding already does per row with `file.length()`.

The sort itself is a static helper that sorts a list in place. It returns early for "none" and for fewer than two items. It reads each item's key once into an `IdentityHashMap` before sorting, so the comparator does not stat the same file again and again during the merge sort. I key by identity because I don't know whether `MediaModel` overrides equals. Identity is exactly what is wanted anyway: the same object appearing twice maps to the same key, and two distinct models with equal fields still get separate entries.

Names use `File.getName()` with `compareToIgnoreCase`, which matches the filter. The filter also looks at the file name only and ignores case, so a row sorted under "b" matches "B" in search too. The comparator is an anonymous class rather than a lambda, in keeping with the file's existing anonymous `Filter`.

Descending order negates the comparison result. `compareToIgnoreCase` returns a character difference and `Long.compareTo` returns -1, 0 or 1, so negation never meets `Integer.MIN_VALUE`. `Collections.sort` is stable, so ties keep their `allMedia` order in both directions. Negating the comparator does not reverse equal elements, which is what I want: two files of the same size stay in the order the caller supplied.

Edge cases. A missing file gives 0 for both `length` and `lastModified`, so it sorts first in ascending order by size or date. The bind comment already accepts a zero size for such rows. An empty query matches everything, because `contains("")` is true. So when no search has ever run, a sort change filters with "" and yields every file, sorted. Choosing "none" then filters again with the remembered query and walks `allMedia` front to back, which gives back the caller's order.

There is one race. `Filter` drops queued requests that have not yet run. If the user types and changes the sort within the same moment, the sort change's request reuses the last published query and may replace the newer one. The next keystroke corrects it. Avoiding this would mean overriding `Filter.filter`, which is final, so I accept it.

An example: `allMedia` holds c.mp3 of 200 bytes, a.mp3 of 300 and B.mp3 of 100, in that order. Today the grid shows c, a, B, and filtering "MP3" still shows c, a, B. Sorting by name ascending shows a, B, c. A plain `compareTo` would put B first because uppercase sorts before lowercase. Sorting by size descending shows a (300), c (200), B (100). If the search "c" is then published and the user switches to name order, the filter runs again with "c" and shows only c.mp3. A later `setMedia` with the size order still active shows the whole new list sorted by size, while the caller's list stays in its own order.

Tests should cover several points. With the default order, `setMedia` must leave `displayedMedia` as the very same list object, and filtering must keep `allMedia` order. With an order set, `setMedia` must leave the passed list unchanged and show a sorted copy. Name sorting must ignore case. Descending order must keep ties in their original order. A sort change after a published search must keep only the matches. Switching back to none must restore the caller's order, and an out-of-range order must throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: allMedia, the full set from setMedia, and displayedMedia, which binding,
- * counting and clicks read. setMedia points both at the same list, and the filter builds a fresh
- * list from allMedia and swaps it into displayedMedia. So a listener's position must be looked up
- * in displayedMedia, not in the list it passed in. useFileThumbnails picks whether Glide loads the
- * file or the album-art URI for mediaId.
+ * counting and clicks read. With no sort order setMedia points both at the same list; with one it
+ * gives displayedMedia a sorted copy and leaves the caller's list in its order. The filter builds a
+ * fresh list from allMedia, sorts it and swaps it into displayedMedia. So a listener's position must
+ * be looked up in displayedMedia, not in the list it passed in. useFileThumbnails picks whether
+ * Glide loads the file or the album-art URI for mediaId.
  */
 package video.bestapp.editor.Video_Gallary.adapter;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import video.bestapp.editor.AppConstants;
 import video.bestapp.editor.Common.CommonUtils;
@@ -31,9 +35,18 @@
 /**
  * Grid of audio files (rowgridlistaudio): name, size and a thumbnail, from the file itself or
  * from the album art of mediaId. The filter keeps the files whose name contains the text, in any
- * case; positions refer to displayedMedia.
+ * case, and orders rows by the choice made with setSortOrder; positions refer to displayedMedia.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioHolder> implements Filterable {
+
+    /** Keeps the order of the list given to setMedia. */
+    public static final int SORT_NONE = 0;
+    /** By file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** By file size in bytes. */
+    public static final int SORT_BY_SIZE = 2;
+    /** By last-modified time of the file. */
+    public static final int SORT_BY_DATE = 3;
 
     /**
      * Read at each bind, so a change shows only on rows bound after it.
@@ -41,6 +54,12 @@
     public boolean useFileThumbnails = true;
     public ArrayList<MediaModel> displayedMedia = new ArrayList<>();
     private ArrayList<MediaModel> allMedia = new ArrayList<>();
+    /**
+     * The query of the last published filter, applied again when the sort order changes.
+     */
+    private String currentQuery = "";
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending;
     private final Context context;
     private AudioItemClickListener listener;
 
@@ -49,15 +68,45 @@
     }
 
     public void setMedia(ArrayList<MediaModel> media) {
-        // Both fields take the caller's list itself; the first filter replaces displayedMedia with
-        // a new list and leaves this one unchanged.
+        // With SORT_NONE both fields take the caller's list itself; otherwise displayedMedia is a
+        // sorted copy and the caller's list keeps its order. Either way the first filter replaces
+        // displayedMedia with a new list and leaves the caller's list unchanged. The remembered
+        // query is dropped, as the whole set is shown again.
         allMedia = media;
-        displayedMedia = media;
+        currentQuery = "";
+        if (sortOrder == SORT_NONE) {
+            displayedMedia = media;
+        } else {
+            displayedMedia = new ArrayList<>(media);
+            sortMedia(displayedMedia, sortOrder, sortDescending);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AudioItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Orders the rows by name (ignoring case), file size or last-modified time, or restores the
+     * order of the list given to setMedia with SORT_NONE. The last published query is applied
+     * again, so a search keeps its matches; the new order shows once that filter publishes.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        getFilter().filter(currentQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -88,6 +137,11 @@
 
     @Override
     public Filter getFilter() {
+        // The order is taken when the filter is made, on the UI thread, so performFiltering does
+        // not read fields that setSortOrder may change meanwhile. A filter kept for later keeps
+        // this order.
+        final int order = sortOrder;
+        final boolean descending = sortDescending;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -101,6 +155,8 @@
                         found.add(media);
                     }
                 }
+                // Sorting here keeps the file stats for size or date off the UI thread.
+                sortMedia(found, order, descending);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -111,11 +167,42 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread, so displayedMedia is replaced there, and
-                // notifyDataSetChanged runs right after.
+                // notifyDataSetChanged runs right after. The query is kept so that a later sort
+                // change can filter with it again.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 displayedMedia = (ArrayList<MediaModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Sorts media in place by the given order; SORT_NONE leaves it as it is. Names and file stats
+     * are read once per item before sorting. The sort is stable, so ties keep their order.
+     */
+    private static void sortMedia(ArrayList<MediaModel> media, int order, final boolean descending) {
+        if (order == SORT_NONE || media.size() < 2) {
+            return;
+        }
+        final boolean byName = order == SORT_BY_NAME;
+        final IdentityHashMap<MediaModel, String> names = new IdentityHashMap<>();
+        final IdentityHashMap<MediaModel, Long> values = new IdentityHashMap<>();
+        for (MediaModel item : media) {
+            File file = new File(item.path);
+            if (byName) {
+                names.put(item, file.getName());
+            } else {
+                // A missing file gives 0 for both, so it sorts first in ascending order.
+                values.put(item, order == SORT_BY_SIZE ? file.length() : file.lastModified());
+            }
+        }
+        Collections.sort(media, new Comparator<MediaModel>() {
+            @Override
+            public int compare(MediaModel a, MediaModel b) {
+                int result = byName ? names.get(a).compareToIgnoreCase(names.get(b)) : values.get(a).compareTo(values.get(b));
+                return descending ? -result : result;
+            }
+        });
     }
 
     public interface AudioItemClickListener {
